The back-button exit flow on the home screen has rough edges. Once "rate" is set, one back press arms the exit for good. A second press minutes later still closes the app, even though the hint said "press again". The "Press again to exit!" toast can stay on screen after the app has closed. While "rate" is false, every back press builds a fresh quit dialog, so they can pile up. The dialog's cancel button finishes the activity with the dialog still showing, so its window can leak.

Exit should need two presses close together. It should show at most one quit dialog, and no dialog or hint should outlive the screen.

Back handling in this activity has two paths, chosen by the "rate" boolean in the "MyPref" preferences. While the flag is false, onBackPressed calls showQuitDialog. That method builds a fresh AlertDialog, inflates popup_quit_layout, wires the ok and cancel buttons, and shows it with builder.create().show(), keeping no reference. Once the flag is true, the first press shows a "Press again to exit!" toast and sets backPressedOnce. Any later press falls through to super.onBackPressed.

The weakness on the second path is that backPressedOnce is never cleared. The hint implies an immediate second press. But the code accepts a second press at any later time, as long as the activity instance lives. A user who pressed back once by accident, then kept working in the app, is thrown out on their next back press with no fresh warning. The toast is also fire-and-forget. Nothing cancels it when the second press closes the screen, so the hint can still be visible after the app has gone.

The weakness on the first path is ownership. The comment next to the button wiring says the dialog's cancel button finishes this activity rather than only dismissing the dialog. Since the activity holds no reference, nothing dismisses the dialog when the activity is destroyed. That is the classic leaked-window situation. Nothing stops a second dialog from being built either when showQuitDialog runs while one is already up. A caller that invokes onBackPressed twice in a row gets two stacked dialogs today; the test code does call main.onBackPressed() directly.

I want to rework the exit flow as one piece. On the rate path, the double press should be time-bound. On the dialog path, the activity should own the dialog it shows.

For the timing I replace the boolean with a timestamp, lastBackPressAt, taken from SystemClock.elapsedRealtime. It holds -1 when no exit is pending. A press exits only when a previous press happened and the gap is at most EXIT_WINDOW_MS, which I set to 2000 milliseconds, roughly a short toast's lifetime. Otherwise the press shows the hint again and restarts the window. I considered System.currentTimeMillis, but wall-clock time can jump when the user or the network changes the clock. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what an interval needs. I also considered posting a delayed Runnable to reset the boolean. That would need a Handler and cleanup on destroy. A stored timestamp compared on the next press needs no background work at all.

I chose -1 as the "nothing pending" sentinel rather than 0. A clock value of 0 is possible in test environments where the clock is frozen. With 0 as the sentinel, a frozen clock would make every press look like a first press and the app could never be left. With -1 and a frozen clock, the gap is 0. That is within the window, so two quick calls behave as they do today: the first shows the hint, the second exits. So a test that presses back twice with "rate" true still closes the screen.

Two example inputs make the difference concrete, both with "rate" true. Press at elapsed time 1000, then again at 60000. Today the first press sets backPressedOnce and the second closes the screen. With the new rules, 60000 minus 1000 is 59000, far above 2000. So the second press shows the hint again and sets lastBackPressAt to 60000, and a third press at 61000 closes the screen because the gap is 1000. Now press at 1000 and again at 2500. Both versions close the screen on the second press, because 1500 is inside the window.

The toast gets a field, exitToast, and a small helper, cancelExitToast. When a press starts a new window, any previous hint is cancelled before the new one is shown, so hints never queue up. When the second press exits, the hint is cancelled before super.onBackPressed runs, so the closing screen does not leave it behind.

For the dialog I keep it in a quitDialog field. showQuitDialog returns early when that dialog is still showing, and also when the activity is already finishing. Opening a window for a screen on its way out would only create the leak I am trying to avoid. After create, I attach an OnDismissListener that clears the field, but only if the field still points at that same dialog. Dismiss callbacks are delivered later, so without that check a stale callback could null out a newer dialog. The show call then goes through the stored reference.

A new onDestroy dismisses any dialog still held and clears the field. That covers the cancel button finishing the activity with the dialog open. It also cancels the exit hint, but only when isFinishing is true. A destroy caused by rotation should not wipe a hint the user is still reading.

Rotation raises another point. Recreation builds a fresh instance, so today the armed state is lost, and the new timestamp would be lost too. I save lastBackPressAt in onSaveInstanceState and restore it in onCreate right after prefs is created, defaulting to -1. elapsedRealtime is not reset by a configuration change, so the window is measured the same way in the new instance. Saved state can also come back after a reboot, and then the stored value may be larger than the current clock. A negative gap would count as "within the window" and let a single press close the app. So the condition treats now less than lastBackPressAt as stale, and shows the hint again.

Several things stay as they are. The "rate" check, the toast text and duration, the dialog themes per API level, and both button listeners are unchanged, as are onClick, the ad lifecycle and onCreate's layout setup. ConfirmQuitClickListener still calls activity.onClick with the rate button, and SplashActivity still starts this activity by class, so neither is affected. showQuitDialog stays public with the same signature. The header comment says a double press is needed to exit, and the onBackPressed comment mentions backPressedOnce, so both must be corrected to describe the window. New imports are needed for DialogInterface and SystemClock.

A test should pin down several cases. With "rate" true, two presses at the same clock value close the screen. Two presses further apart than 2000 milliseconds do not, and the second one shows the hint again. A saved timestamp larger than the current clock does not let one press exit. With "rate" false, two back presses in a row leave exactly one quit dialog showing. Finishing the activity while the dialog is up leaves it dismissed.

@@ -2,8 +2,9 @@
  * Home screen: shows a banner ad and styled title text, and routes button taps through onClick.
  * There, each level button opens ListQuiz with a question-set id and title, while the rate,
  * comment and more buttons open store or mail apps. Back handling depends on the "rate" flag in
- * the "MyPref" preferences: while it is false a quit dialog is shown, otherwise a double press is
- * needed to exit. prefs and adView are set in onCreate and used by the back and lifecycle
+ * the "MyPref" preferences: while it is false a quit dialog is shown, otherwise two presses within
+ * a short window are needed to exit. prefs and adView are set in onCreate and used by the back and
+ * lifecycle
  * handlers.
  */
 package com.galdaren.english.grammar.test.activity;
@@ -11,12 +12,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,8 +36,19 @@
     private AdView adView;
     private LinearLayout adLayout;
     SharedPreferences prefs;
+    // The quit dialog while it is on screen, so a second one is never stacked on it and it can be
+    // dismissed together with the activity.
+    private AlertDialog quitDialog;
 
     public void showQuitDialog() {
+        // A dialog that is already up stays as it is, and none is opened once the activity is
+        // finishing, since its window would outlive the screen it belongs to.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = null;
         // Devices above KitKat get the Material light dialog theme; older ones fall back to the
         // Holo light theme.
@@ -51,25 +65,56 @@
         // dialog.
         cancel.setOnClickListener(new CancelQuitClickListener(this));
         builder.setView(confirmView);
-        builder.create().show();
-    }
-
-    private boolean backPressedOnce = false;
+        quitDialog = builder.create();
+        quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog this callback belongs to, not a newer one.
+                if (quitDialog == dialog) {
+                    quitDialog = null;
+                }
+            }
+        });
+        quitDialog.show();
+    }
+
+    // A second back press counts as "press again" only this many milliseconds after the first.
+    private static final long EXIT_WINDOW_MS = 2000;
+    private static final String KEY_LAST_BACK_PRESS = "lastBackPressAt";
+
+    // elapsedRealtime of the press that showed the exit hint, or -1 while no exit is pending.
+    private long lastBackPressAt = -1;
+    private Toast exitToast;
 
     @Override
     public void onBackPressed() {
-        // While "rate" is false, every back press reopens the quit dialog. Once it is true, the
-        // first press only shows a toast and sets backPressedOnce, and a later press runs the
-        // default back action that closes the screen.
+        // While "rate" is false, a back press opens the quit dialog unless it is already up. Once
+        // it is true, a press shows the exit hint and starts the window; a further press within
+        // EXIT_WINDOW_MS runs the default back action that closes the screen, while a later one
+        // only shows the hint again and starts a new window. A stored time ahead of the clock
+        // (restored after a reboot) is treated as stale.
         if (!prefs.getBoolean("rate",false)){
             showQuitDialog();
         }else {
-            if(!backPressedOnce) {
-                Toast.makeText(MainActivity.this, "Press again to exit!", Toast.LENGTH_SHORT).show();
-                backPressedOnce = true;
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressAt < 0 || now < lastBackPressAt
+                    || now - lastBackPressAt > EXIT_WINDOW_MS) {
+                lastBackPressAt = now;
+                cancelExitToast();
+                exitToast = Toast.makeText(MainActivity.this, "Press again to exit!", Toast.LENGTH_SHORT);
+                exitToast.show();
                 return;
             }
+            lastBackPressAt = -1;
+            cancelExitToast();
             super.onBackPressed();
+        }
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -134,6 +179,11 @@
         AdManager.loadBanner(this, adView, adLayout);
         // prefs is created here, before any back press can read it.
         prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
+        // A pending exit survives recreation, e.g. on rotation; elapsedRealtime keeps counting
+        // across it, so the window is measured the same way afterwards.
+        if (savedInstanceState != null) {
+            lastBackPressAt = savedInstanceState.getLong(KEY_LAST_BACK_PRESS, -1);
+        }
         ((ImageView) findViewById(R.id.img_more)).setColorFilter(getResources().getColor
                 (android.R.color.holo_red_light));
         ((TextView) findViewById(R.id.name)).setTypeface(Typeface.createFromAsset(getAssets(), "CROCHET PATTERN.ttf"));
@@ -153,4 +203,25 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_BACK_PRESS, lastBackPressAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The quit dialog's cancel button finishes this activity while the dialog is still up;
+        // dismissing it here keeps its window from leaking past the activity. The exit hint is
+        // dropped only when the screen is really closing, not when it is recreated.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        if (isFinishing()) {
+            cancelExitToast();
+        }
+        super.onDestroy();
+    }
+
 }
